The file browser strands the user too easily. Every selection clears the menu before anything is known, so choosing a file or Store Here, or any listing failure (a folder that cannot be opened, for example), leaves only the "/" entry. That entry does nothing when selected, and there is no Cancel. An owner that shows the browser again gets an empty, dead menu. A selection that does not produce a new listing should keep the current one. The "/" entry should take the user back to the file system roots.

Today listDirectory starts by calling fb.reset(), which clears the menu and puts back a single "/" entry. Only then does it decide what the requested path is. The menu is therefore emptied in every case: for the Store Here key, for a plain file, for a connection that cannot be opened, and for a directory whose listing throws. Only a full directory or roots listing refills it. In every other outcome the user is left with "/" and whatever was added before a failure.

The "/" entry makes this worse. reset() gives it null data, and onAction only reacts to Integer or String data, so selecting "/" does nothing. After a failure there is also no Cancel entry, because Cancel is added at the very end of a successful listing. Nothing in the menu can be acted on at that point.

Here is a concrete case. The user is in the listing of /root1/ and picks a file entry whose data is "/root1/map.txt". The present code clears the menu to "/" and opens the connection. It sets currentPath to the file's URL and tells the owner 1. MapScreen and MapCanvas then read getCurrentPath() and load that file. If the load is unsatisfactory and the owner shows the browser again, the menu holds only the dead "/" entry. Store Here has the same effect for the GPS logger's save dialog: the owner is told 1 and the directory listing is gone.

A second case is navigating upward. In a directory listing the header entry carries filecon.getPath(). For a root such as file:///root1/ that is probably "/", so selecting the header opens "file:///". That is likely to fail on most implementations, and the catch block then leaves the cleared menu behind. Going up from a root is the most natural way to stumble into the stranded state.

The fix I want is that the menu is replaced only by a complete new listing. listDirectory will collect the new entries into a java.util.Vector first. Store Here, a plain file, a null connection and any exception all return before the menu is touched. The previous listing and its Cancel entry stay usable. Only once the Cancel entry has been appended to the collection does the code call fb.reset() and add the collected entries in order. The order stays the same as today: "/", then Store Here when canStore, then the header, then the children, then Cancel.

I considered a simpler approach: keep the early reset and, in the catch block, relist the roots or append a Cancel entry. That would still wipe the listing for files and Store Here, which are not errors at all. It would also mean a second listing pass inside error handling. Deferring the swap fixes all of these outcomes with one rule, and it also shortens the time during which another thread sees a half-filled menu.

The "/" entry needs real data so that the user can always get back to the roots. I will give it a second shared Integer, initialised in the static block next to cancelItem. onAction compares Integer data by identity, as it already does for cancelItem. The roots instance calls loadInBackground(null), and the cancel instance still sends 2 to the owner. An Integer with the same value but a different identity still does nothing. Using an Integer rather than a String keeps it out of the path case, so no magic path string can collide with a real folder. It also keeps the existing rule that String data always means a path to open.

currentPath needs care, because callers depend on its timing. For a file, currentPath must still hold the file's URL before the owner is told 1. That stays true: the URL is recorded just before the notification. For a directory, I will store the URL in a local and assign currentPath only when the complete listing is swapped in. A failed list() then no longer leaves currentPath naming a directory that is not shown. That matters for Store Here, whose owner reads getCurrentPath() as the target directory. The phone test waits for getCurrentPath() to change after choosing a folder entry. Under the new code it changes only once the new listing has been collected, which is, if anything, a firmer signal for the test. Listing the roots leaves currentPath as it is, as before. Since the roots can now be reached again, the field comment saying it stays null while only roots are listed needs rewording to say it is null until the first successful open.

There is one more weakness in the same stretch. When Connector.open returns null, the code prints "Error: Cannot Open File: " and then dereferences filecon anyway. The Throwable catch absorbs the resulting exception. I will return right after the message, which under the new rule leaves the listing in place. The finally block still closes any connection and calls requestRepaint on every way out, so returning from inside the try is safe.

The constructor still calls reset() and then loads the roots. The "/" entry now gets the new Integer, and that works because static initialisation finishes before any instance is built. If listRoots itself fails on first load, the menu shows "/" alone, but that entry now retries the roots listing instead of doing nothing. The comments on reset, onAction and listDirectory and the one in the static block all describe the old behaviour, and I will rewrite them to match.

A test should pin down several behaviours. Selecting a file in a listed directory keeps that directory's entries, including Cancel, sets getCurrentPath() to the file's URL and sends 1. Selecting Store Here keeps the listing and leaves getCurrentPath() on the directory. Selecting an entry whose path cannot be opened leaves both the entries and getCurrentPath() unchanged. Selecting "/" from inside a directory brings back the roots with Cancel at the end. Cancel still sends 2, and action 2 from the menu is still passed straight on to the owner.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -22,12 +23,17 @@
     private ItemListener listener;
 
     /**
-     * The URL of the last connection opened by listDirectory; it stays null while only the roots
-     * have been listed.
+     * The URL of the directory whose listing is shown, or of the file last opened; it is null
+     * until the first directory listing or file open succeeds, and listing the roots keeps it.
      */
     private String currentPath;
 
     private static final Integer cancelItem;
+
+    /**
+     * Data of the "/" entry; selecting it lists the file system roots again.
+     */
+    private static final Integer rootsItem;
 
     private boolean canStore;
 
@@ -56,12 +62,12 @@
     }
 
     /**
-     * The "/" entry has null data, so selecting it matches neither the Integer nor the String case
-     * in onAction and does nothing.
+     * The "/" entry carries the shared rootsItem Integer, so selecting it lists the file system
+     * roots again from any directory.
      */
     private void reset() {
         super.clear();
-        super.addItem(new MenuItem("/", null));
+        super.addItem(new MenuItem("/", rootsItem));
     }
 
     public final void setOwner(ItemListener owner) {
@@ -100,8 +106,8 @@
 
     /**
      * Action 2 from the menu is passed straight on to the owner. Action 1 acts on the selected
-     * entry: the cancel Integer sends 2 to the owner, a String path is listed on a new thread, and
-     * other data is ignored.
+     * entry: the "/" Integer lists the roots again, the cancel Integer sends 2 to the owner, a
+     * String path is listed on a new thread, and other data is ignored.
      */
     public final void onAction(Widget item, int action) {
         if (action == 2) {
@@ -114,9 +120,11 @@
         if (action == 1) {
             MenuItem menuItem = super.getSelected();
             if (menuItem.data instanceof Integer) {
-                // This compares identity, so only the shared cancelItem instance counts, not any
-                // Integer that has the same value.
-                if (menuItem.data == cancelItem && listener != null) {
+                // This compares identity, so only the shared rootsItem and cancelItem instances
+                // count, not any Integer that has the same value.
+                if (menuItem.data == rootsItem) {
+                    loadInBackground(null);
+                } else if (menuItem.data == cancelItem && listener != null) {
                     listener.onAction(this, 2);
                 }
 
@@ -132,15 +140,17 @@
     }
 
     /**
-     * The menu is cleared first, so an error leaves only "/" plus the entries added before the
-     * failure. The finally block closes the connection and repaints on every path out.
+     * The new listing is collected first and only replaces the menu once it is complete, so an
+     * error, a selected file or the Store Here entry leaves the current listing in place. The
+     * finally block closes the connection and repaints on every path out.
      */
     static void listDirectory(FileBrowser fb, String path) {
         FileConnection filecon = null;
 
         try {
             Enumeration items;
-            fb.reset();
+            Vector entries = new Vector();
+            String url = null;
             if (path != null) {
                 // Store Here tells the owner without opening a connection, so currentPath still
                 // names the directory that was listed.
@@ -155,21 +165,23 @@
                     "file://" + path, Connector.READ);
                 if (filecon == null) {
                     System.out.println("Error: Cannot Open File: " + path);
-                }
-                // Recorded before the directory check, so when a file is opened, getCurrentPath
-                // already returns that file's URL as the owner is told with 1.
-                fb.currentPath = filecon.getURL();
+                    return;
+                }
+                url = filecon.getURL();
 
                 if (!filecon.isDirectory()) {
+                    // Recorded before the owner is told with 1, so getCurrentPath already
+                    // returns that file's URL; the listing stays as it was.
+                    fb.currentPath = url;
                     if (fb.listener != null) {
                         fb.listener.onAction(fb, 1);
                     }
                     return;
                 }
                 if (fb.canStore) {
-                    fb.addItem(new MenuItem("Store Here", fb.storeHereKey));
-                }
-                fb.addItem(new MenuItem(stripTrailingSlashes(path),
+                    entries.addElement(new MenuItem("Store Here", fb.storeHereKey));
+                }
+                entries.addElement(new MenuItem(stripTrailingSlashes(path),
                     filecon.getPath()));
                 items = filecon.list();
             } else {
@@ -183,11 +195,21 @@
                 String name = (String)items.nextElement();
                 // The label drops trailing slashes. The data joins the stripped parent path and
                 // the raw name with one slash, so "/root1/" plus "dir/" gives "/root1/dir/".
-                fb.addItem(new MenuItem(stripTrailingSlashes(name),
+                entries.addElement(new MenuItem(stripTrailingSlashes(name),
                     stripTrailingSlashes(path) + "/" + name));
             }
 
-            fb.addItem(new MenuItem("Cancel", cancelItem));
+            entries.addElement(new MenuItem("Cancel", cancelItem));
+
+            // Only a complete listing replaces the menu, and only then does currentPath move to
+            // the directory that was opened; listing the roots leaves it unchanged.
+            if (url != null) {
+                fb.currentPath = url;
+            }
+            fb.reset();
+            for (int i = 0; i < entries.size(); i++) {
+                fb.addItem((MenuItem)entries.elementAt(i));
+            }
             return;
         } catch (Throwable error) {
             System.out.println("Error while Listing Files: " + error.getMessage());
@@ -207,7 +229,8 @@
     }
 
     static {
-        // The only instance ever compared against in onAction.
+        // The only instances ever compared against in onAction.
         cancelItem = new Integer(10);
+        rootsItem = new Integer(11);
     }
 }
